When a feed shares another feed, the repost comes out only partly filled. The shared post's like count, liked state and comment count are never copied, so the client shows zero likes and zero comments on every reposted item. A repost of a repost is dropped entirely.

Reposts should carry their own engagement figures and their own nested repost, down to a sensible depth. A repost that arrives without opinion data should still map rather than crash the whole feed. The top-level feed should behave exactly as it does today.

Today `map` works in two passes. First it builds the top-level `Feed`: it derives the type, copies the plain fields, takes likes and liked state from `opinion`, maps the attachments and sets the comment count. Then, if `repostedFeed` is non-null, it builds a second `Feed` in a block that repeats almost all of the same steps by hand. That block leaves out `setLiked`, `setLikes` and `setCommentCount`, and it never looks at the repost's own `repostedFeed`. The header comment states all this openly. From the client's side, though, it means every shared post displays default engagement numbers and loses its own shared content.

The missing fields are not a deliberate design. They are a side effect of the copy-and-paste structure. The repost block even carries a comment warning that any new wallpost kind has to be added to both switches. So the gap and the duplication have one cause, and I want to fix them together. If I only add the three missing setters and a nested-repost block to the copied code, the duplication grows. Every further level would need another copy.

My approach is to make mapping recursive. `map` keeps its public signature and simply delegates to a private `mapFeed(from, depth)`, starting at depth 0. `mapFeed` contains what the top half of `map` does today. Where the hand-written repost block used to be, it calls itself with `depth + 1`. The repost then gets everything the parent gets: likes, liked state, comment count, attachments and, in turn, its own repost. The type derivation moves into a small `applyType(from, to)` helper, so only one switch remains. I write the helper as a void method that calls `setType`, not as one that returns a type value, so nothing depends on how `Feed`'s type constants are declared. Its behaviour is unchanged. A null `type` or an unknown type leaves the type at its default, and a null `wallpostType` on a wallpost still throws. The existing test, which expects type 0 for an unrecognised feed, keeps passing.

The one real risk is `opinion`. The top-level mapping dereferences it unchecked, and the existing comment says it must not be null. The repost mapping has never touched `opinion` at all. The server probably sends it on nested feeds too, but nothing in this class guarantees that. If I start dereferencing it unconditionally for reposts, a payload that maps fine today could begin throwing NullPointerException. I don't want the new feature to be able to break a feed that currently loads. So the likes are copied when `depth == 0 || from.opinion != null`. At depth 0 the condition is always true, so the top-level feed still dereferences `opinion` unchecked and still throws on a null one, as before. A repost without `opinion` keeps the `Feed`'s default liked state and like count, which is exactly what every repost gets today.

I considered using the same condition for the top level as well, so that a null top-level opinion would stop throwing. That would be a separate behavioural change that nobody asked for, and it could hide a broken response. I leave it out.

Recursion raises the question of termination. A DTO graph parsed from JSON is a finite tree, so the recursion always ends at a null `repostedFeed`. Still, a very long chain would map all of it, and the screen only ever shows a couple of levels. I add a `MAX_REPOST_DEPTH` constant of 5. The repost is followed only while `depth < MAX_REPOST_DEPTH`. The top feed is depth 0, so reposts at depths 1 through 5 are mapped. A repost hanging off the depth-5 feed is dropped, and that feed's `repostedFeed` stays null. This bounds both the stack depth and the work done, and five levels is well beyond anything the client renders.

The one place that currently rests on depth 0 being special is the opinion check. The `depth` parameter serves both purposes, so I don't need a separate boolean flag.

Take an example: a text wallpost that reposts an `orders_play` feed, where the repost has opinion likes 7 with isLiked true, commentCount 3, and no repost of its own. Under the present lines the outer feed maps normally. `getRepostedFeed()` has type TYPE_ORDER and its order filled in, but its likes and liked state are at the `Feed` defaults and its comment count is at its default. Under the new lines the same repost has likes 7, liked true and comment count 3, and its `getRepostedFeed()` is still null because the DTO has none.

A second example: the same payload, but the repost itself reposts a "link" wallpost. Today `getRepostedFeed().getRepostedFeed()` is null, because the nested DTO is never read. With the change it is a `Feed` of type TYPE_LINK with its link attachment mapped.

One consequence should be stated plainly. Nested reposts were ignored before, so problems inside them were ignored too. With the change, a nested repost with a missing author, owner or attachments object, or a wallpost with a null `wallpostType`, throws just as it would at the first level. That is the same contract the class already imposes on the first repost. The payloads that carry nested reposts are the ones the feature is for, so I accept this and describe it in the header comment rather than adding silent guards around every field.

The comments need updating. The header comment currently says the repost's likes, liked state, comment count and nested repost are not copied, and that `opinion` must always be present. Both statements become false, so I rewrite that paragraph. The comment on the opinion lines gets the repost exception. The old comment about the duplicated switch disappears together with the duplicate. The type comments move into `applyType` and refer to the parameter rather than to `map`.

Callers see no signature change. `FeedNetworkStorage` calls `feedMapper.map(feedDtoResponse.getData())`, and the generated factory calls the package-private no-arg constructor. Both keep working. The only things they will notice are that repost objects are now more complete and that a malformed nested repost, ignored before, now throws.

Tests should pin down several things. A repost carries its own likes, liked state and comment count. A repost with a null `opinion` maps without error and keeps default likes. A top-level feed with a null `opinion` still throws. A two-level repost chain produces two nested `Feed` objects. A chain longer than five reposts ends with a null `repostedFeed` at depth 5. The unknown-type case should still give type 0.

@@ -1,10 +1,11 @@
 /*
  * Converts a FeedDto into a Feed, deriving the feed kind from the type and wallpostType strings
  * and mapping users, the creation date, likes and attachments through private helpers. A reposted
- * feed, when present, is mapped into a second Feed by the same steps. However, the repost's own
- * likes, liked state, comment count and nested repost are not copied. Attachment helpers return
- * null for a missing attachment. The author, owner, opinion and attachments objects are
- * dereferenced unchecked and must be present.
+ * feed, when present, is mapped by the same method into a second Feed, including its own likes,
+ * liked state and comment count, and its own repost in turn, down to MAX_REPOST_DEPTH levels.
+ * Attachment helpers return null for a missing attachment. The author, owner and attachments
+ * objects are dereferenced unchecked and must be present at every mapped level. The opinion object
+ * must be present on the top-level feed but may be missing on a repost.
  */
 package com.quarivia.app.data.network.mapper;
 
@@ -25,40 +26,28 @@
 
 public class FeedResponseMapper implements Mapper<FeedDto, Feed> {
 
+    /**
+     * How many levels of reposted feeds are mapped below the top-level feed. A repost nested
+     * deeper than this is dropped, so an unusually long chain cannot grow the mapping unbounded.
+     */
+    private static final int MAX_REPOST_DEPTH = 5;
+
     FeedResponseMapper() {
     }
 
     @Override
     public Feed map(FeedDto from) {
+        return mapFeed(from, 0);
+    }
+
+    /**
+     * Maps one feed at the given repost depth, where 0 is the feed handed to map. Its reposted
+     * feed, if any, is mapped by this same method one level deeper.
+     */
+    private Feed mapFeed(FeedDto from, int depth) {
         Feed to = new Feed();
 
-        // The string literal's equals is used, so a null type falls through both branches. Order
-        // feeds are recognised by type alone. Any type other than the two shown leaves the Feed's
-        // type at its default.
-        if ("orders_play".equals(from.type)) {
-            to.setType(Feed.TYPE_ORDER);
-        } else if ("wallposts".equals(from.type)) {
-            // Switching on a String throws NullPointerException when a wallpost has a null
-            // wallpostType. An unknown value such as "poll" matches no case and leaves the type
-            // unset.
-            switch (from.wallpostType) {
-                case "text":
-                    to.setType(Feed.TYPE_TEXT);
-                    break;
-                case "link":
-                    to.setType(Feed.TYPE_LINK);
-                    break;
-                case "image":
-                    to.setType(Feed.TYPE_IMAGE);
-                    break;
-                case "video":
-                    to.setType(Feed.TYPE_VIDEO);
-                    break;
-                case "news":
-                    to.setType(Feed.TYPE_NEWS);
-                    break;
-            }
-        }
+        applyType(from, to);
 
         to.setId(from.id);
         to.setContent(from.content);
@@ -69,9 +58,12 @@
         // In this date pattern, Z stands for a numeric zone offset such as +0100. What a
         // non-matching string produces is up to DateFormatter.
         to.setCreated(DateFormatter.parseDate(from.created, "yyyy-MM-dd'T'HH:mm:ssZ"));
-        // Liked state and like count both come from opinion, which must not be null.
-        to.setLiked(from.opinion.isLiked);
-        to.setLikes(from.opinion.likes);
+        // Liked state and like count both come from opinion. The top-level feed must carry one; a
+        // repost without one keeps the Feed's defaults instead of failing the whole mapping.
+        if (depth == 0 || from.opinion != null) {
+            to.setLiked(from.opinion.isLiked);
+            to.setLikes(from.opinion.likes);
+        }
         // Each helper returns null when its attachment is absent. The image is the exception: its
         // null check is made here because mapImage has none.
         to.setLink(mapLink(from.attachments.linkDto));
@@ -83,52 +75,46 @@
         to.setStock(mapStock(from.attachments.newsDto));
         to.setCommentCount(from.commentCount);
 
-        // The repost is mapped only one level deep, and its own repostedFeed is never read.
-        if (from.repostedFeed != null) {
-            FeedDto repostedFrom = from.repostedFeed;
-            Feed repostedTo = new Feed();
-
-            // The type derivation here duplicates the block above, so a new wallpost kind must be
-            // added to both switches.
-            if ("orders_play".equals(repostedFrom.type)) {
-                repostedTo.setType(Feed.TYPE_ORDER);
-            } else if ("wallposts".equals(repostedFrom.type)) {
-                switch (repostedFrom.wallpostType) {
-                    case "text":
-                        repostedTo.setType(Feed.TYPE_TEXT);
-                        break;
-                    case "link":
-                        repostedTo.setType(Feed.TYPE_LINK);
-                        break;
-                    case "image":
-                        repostedTo.setType(Feed.TYPE_IMAGE);
-                        break;
-                    case "video":
-                        repostedTo.setType(Feed.TYPE_VIDEO);
-                        break;
-                    case "news":
-                        repostedTo.setType(Feed.TYPE_NEWS);
-                        break;
-                }
+        // The repost is mapped by the same steps as its parent, so it carries its own likes, liked
+        // state, comment count and attachments. Nested reposts are followed down to
+        // MAX_REPOST_DEPTH levels below the top-level feed and dropped beyond that.
+        if (from.repostedFeed != null && depth < MAX_REPOST_DEPTH) {
+            to.setRepostedFeed(mapFeed(from.repostedFeed, depth + 1));
+        }
+
+        return to;
+    }
+
+    /**
+     * Derives the feed kind from the type and wallpostType strings. The string literal's equals is
+     * used, so a null type falls through both branches. Order feeds are recognised by type alone.
+     * Any type other than the two shown leaves the Feed's type at its default.
+     */
+    private void applyType(FeedDto from, Feed to) {
+        if ("orders_play".equals(from.type)) {
+            to.setType(Feed.TYPE_ORDER);
+        } else if ("wallposts".equals(from.type)) {
+            // Switching on a String throws NullPointerException when a wallpost has a null
+            // wallpostType. An unknown value such as "poll" matches no case and leaves the type
+            // unset.
+            switch (from.wallpostType) {
+                case "text":
+                    to.setType(Feed.TYPE_TEXT);
+                    break;
+                case "link":
+                    to.setType(Feed.TYPE_LINK);
+                    break;
+                case "image":
+                    to.setType(Feed.TYPE_IMAGE);
+                    break;
+                case "video":
+                    to.setType(Feed.TYPE_VIDEO);
+                    break;
+                case "news":
+                    to.setType(Feed.TYPE_NEWS);
+                    break;
             }
-
-            repostedTo.setId(repostedFrom.id);
-            repostedTo.setContent(repostedFrom.content);
-            repostedTo.setAuthor(mapUser(repostedFrom.author));
-            repostedTo.setOwner(mapUser(repostedFrom.owner));
-            repostedTo.setVisibility(repostedFrom.visibility);
-            repostedTo.setLanguage(repostedFrom.language);
-            repostedTo.setCreated(DateFormatter.parseDate(repostedFrom.created, "yyyy-MM-dd'T'HH:mm:ssZ"));
-            repostedTo.setLink(mapLink(repostedFrom.attachments.linkDto));
-            repostedTo.setImage(repostedFrom.attachments.imageDto != null ? mapImage(repostedFrom.attachments.imageDto) : null);
-            repostedTo.setVideo(mapVideo(repostedFrom.attachments.videoDto));
-            repostedTo.setOrder(mapOrder(repostedFrom.attachments.orderDto));
-            repostedTo.setStock(mapStock(repostedFrom.attachments.newsDto));
-
-            to.setRepostedFeed(repostedTo);
-        }
-
-        return to;
+        }
     }
 
     /**
